The waits for HTTP posts are fixed in the code: JSON posts give up after 8 seconds to connect and 8 seconds to read, and form posts after 10 and 10. A slow billing backend on a poor network cannot be given more time, and a deployment that would rather fail fast cannot shorten them, short of rebuilding. Callers should be able to set the connect and read timeouts for JSON posts and for form posts separately. Every call made after a change should use the new values. Anyone who never sets them should see exactly today's behaviour.

Today postJson builds a BasicHttpParams, sets the charset, and hard-codes both HttpConnectionParams.setConnectionTimeout and setSoTimeout to 8000 milliseconds. executeForEntity, which backs both postForm and postForEntity, puts 10000 on the HttpPost params for CONNECTION_TIMEOUT and SO_TIMEOUT. The numbers are literals at the call sites. The only way to change how long a caller waits is to rebuild the class, and even then every caller gets the same values. The sync client calls both postJson and the form methods against the same backend, so probably it would want to tune them together, but not necessarily to the same numbers. That is why I keep the JSON and form values apart rather than merging them into one pair.

The class is a static utility with no instances, and its callers use it only through static methods. So the natural place for the option is a pair of static setters, setJsonTimeouts and setFormTimeouts, each taking a connect and a read timeout in milliseconds. I considered adding timeout parameters to postForm and postJson instead. That would force every caller that wants a different timeout to thread the value through each call. It would also double the public surface of three methods just to carry two integers. A process-wide setting matches how the rest of this class already works, where lastError is also static state.

The current values become the initial values of four static fields. JSON posts start at 8000 and 8000, and form posts at 10000 and 10000. A caller that never calls a setter therefore gets exactly the same timeouts as now, and every existing call site keeps compiling and behaving the same. The public method signatures do not change.

The fields are volatile. The setters may be called from a configuration thread while requests run on others, and each post must see the latest value without any locking. The connect and read values are written as two separate volatile writes. A post that starts at exactly the moment a setter runs could therefore pick up the new connect timeout with the old read timeout. I accept that: both values are valid on their own, the mix lasts for one call at most, and adding a lock or an immutable holder object would be out of proportion for two integers.

Validation goes in one private helper, checkTimeouts, shared by both setters. In HttpClient 4 a timeout of zero means wait forever, and that is a legitimate if unwise choice, so zero is allowed. A negative value makes no sense and would only surface later as an error deep inside the connection code. So the setters throw IllegalArgumentException at once, and the message carries both values. The check runs before either field is written, so a rejected call leaves the previous values in force. For example, setFormTimeouts(-1, 5000) throws, and the next form post still uses whatever connect and read timeouts were in effect before.

At the two use sites the change is mechanical. In postJson the two HttpConnectionParams calls read jsonConnectTimeout and jsonReadTimeout instead of the literal 8000. In executeForEntity the two setParameter calls read formConnectTimeout and formReadTimeout instead of 10000. setParameter takes an Object, so the int field is autoboxed to an Integer exactly as the literal was. The parameter type that HttpClient sees is the same as before. Each call reads the fields when it builds its request, so a change takes effect from the next call on and never alters a request already in flight.

Take a worked case. Today a form post to an unreachable host waits up to 10000 ms to connect. The ConnectTimeoutException is caught, lastError becomes "connecttimeout", and postForm returns "connecttimeout". After setFormTimeouts(3000, 15000), the same post gives up after 3000 ms and returns the same string. A reachable but slow server may now take up to 15000 ms per read before the generic catch labels the failure "readtimeout". A JSON post in the same process still uses 8000 and 8000 unless setJsonTimeouts is also called. The error labels, the "connecterror" fallback and the URL decoding of JSON results all stay as they are.

The header comment at the top of the class says that a new client is built for each call. It should now also say where each call takes its timeouts from and what the defaults are, so that a reader of the class learns the option exists. The new fields and setters get short doc comments that give the unit, the meaning of zero and the rejection of negative values.

Nothing else in the class needs to move. postForEntity goes through executeForEntity, so it gets the form timeouts automatically, just as it shares the current 10000 ms values today. The lastError handling is untouched, because only the duration of the waits changes, not how failures are classified.

A test should pin down several things. With no setter called, postJson configures 8000 for both timeouts and executeForEntity configures 10000 for both. After setFormTimeouts(3000, 15000), a form post carries 3000 and 15000 while a JSON post still carries 8000 and 8000. A negative argument to either setter throws IllegalArgumentException and leaves the earlier values unchanged. Zero is accepted for both values. Because the fields are static, the test must restore the defaults afterwards, or other tests in the same JVM would inherit its timeouts.

@@ -1,6 +1,9 @@
 /*
  * Sends HTTP POST requests with Apache HttpClient, either as a JSON body or as URL-encoded form
- * fields, building a new client for each call. Form posts go through executeForEntity, which
+ * fields, building a new client for each call. Each call takes its connect and read timeouts
+ * from the values last set for its kind of post: 8 seconds each for JSON and 10 seconds each
+ * for forms unless changed through setJsonTimeouts or setFormTimeouts.
+ * Form posts go through executeForEntity, which
  * records the kind of failure in the shared static lastError. postForm reads that field straight
  * after its call, before any other form post resets it.
  */
@@ -39,13 +42,21 @@
 	 */
 	private static String lastError = null;
 
+	/** Connect and read timeouts, in milliseconds, for postJson. */
+	private static volatile int jsonConnectTimeout = 8000;
+	private static volatile int jsonReadTimeout = 8000;
+
+	/** Connect and read timeouts, in milliseconds, for postForm and postForEntity. */
+	private static volatile int formConnectTimeout = 10000;
+	private static volatile int formReadTimeout = 10000;
+
 	public static String postJson(String postUrl, String data) {
 		String result = null;
 		try {
 			HttpParams params = new BasicHttpParams();
 			params.setParameter("charset", HTTP.UTF_8);
-			HttpConnectionParams.setConnectionTimeout(params, 8000);
-			HttpConnectionParams.setSoTimeout(params, 8000);
+			HttpConnectionParams.setConnectionTimeout(params, jsonConnectTimeout);
+			HttpConnectionParams.setSoTimeout(params, jsonReadTimeout);
 			HttpClient httpClient = new DefaultHttpClient(params);
 			HttpPost httpRequest = new HttpPost(postUrl);
 			// 设置传递的参数
@@ -103,6 +114,33 @@
 		return entity;
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by postJson from the next call
+	 * on. Zero means no timeout; negative values are rejected and leave the current values.
+	 */
+	public static void setJsonTimeouts(int connectMillis, int readMillis) {
+		checkTimeouts(connectMillis, readMillis);
+		jsonConnectTimeout = connectMillis;
+		jsonReadTimeout = readMillis;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by postForm and postForEntity
+	 * from the next call on. Zero means no timeout; negative values are rejected and leave the
+	 * current values.
+	 */
+	public static void setFormTimeouts(int connectMillis, int readMillis) {
+		checkTimeouts(connectMillis, readMillis);
+		formConnectTimeout = connectMillis;
+		formReadTimeout = readMillis;
+	}
+
+	private static void checkTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis
+					+ ", " + readMillis);
+	}
+
 	private static HttpEntity executeForEntity(String postUrl, Map params) {
 		HttpEntity entity = null;
 		// Reset first so that an error from an earlier call is not reported for this one.
@@ -111,8 +149,8 @@
 														// 请求
 		HttpPost httpPost = new HttpPost(postUrl); // 创建 HTTP POST
 													// 请求
-		httpPost.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
-		httpPost.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 10000);
+		httpPost.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, formConnectTimeout);
+		httpPost.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, formReadTimeout);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		Iterator ite = params.keySet().iterator();
 
